A health info name holder stops at its arrays. It gives the path of the service accounts and of the connection server state as a whole, but nothing for the members inside their elements, so code that needs the status of a service account must glue strings together by hand. Make those element member paths available from the health info holder, typed and without an index, with any parent prefix applied. Also let each holder list all its member paths in a stable, read-only order, with the health info list covering the element members too. Every existing name and type must stay as it is.

The two array members of the health info holder, serviceAccounts and connectionServerState, are plain CName objects. The comment above them says this outright: the holder builds only the whole-array path and no paths for the members of each element. That was a choice, but it leaves the most interesting part of the health data without names. Statuses, the trust relationship and the contactable flag all sit inside those elements, and from the info holder a caller can only reach the array around them.

The pieces for a better answer already exist. ServiceAccountCName has ownerId, username and status, and its constructor turns a non-null parent into a prefix by appending a dot. ConnectionServerConnectionDataCName is the matching holder for the other array's elements. The need arises only because the health info holder never makes either of them with its own array path as parent, so the names exist in isolation and not where the data actually hangs.

A concrete case shows the gap. Take a health info holder with a null parent. Today serviceAccounts is named "serviceAccounts", and that is the end of it. To address the user name of an account, a caller has to write something like "serviceAccounts.username" as a literal, which loses the type argument and goes stale silently if a member is renamed. With a nested holder built on that path, the member serviceAccount.username carries exactly the name "serviceAccounts.username" and is still a CName of String.

With a parent the same rule has to hold one level deeper. For the parent "info", the array path is "info.serviceAccounts" today, and it stays so. The nested holder receives that full path, appends its own dot, and yields "info.serviceAccounts.ownerId", "info.serviceAccounts.username" and "info.serviceAccounts.status". The connection server side works alike, for example "info.connectionServerState.lastUpdatedTimestamp". At the point where the array names are built, parent is already the prefix, so I pass the same concatenation to the nested holder and do not add a second dot.

I could instead change the declared type of serviceAccounts itself to a richer holder. I decide against it, because ServiceAccountCName is a CName of a single ServiceAccount, while the field is a CName of an array, so the type argument would change and callers that rely on it would probably stop compiling. A special array subclass would keep the argument, but it would have to repeat every element member. Separate fields in the singular, next to the array fields, avoid both problems and leave the existing declarations untouched.

Another possibility is a path with an index, such as the first or third account. Nothing in these lines defines an index notation; the header only describes a parent path, a dot and a member name. Inventing brackets here would be a guess about what the receiving side understands. The dotted form without an index follows the rule the file already states, and it names the member across all elements. Whether a given query accepts a path that goes through an array still has to be checked where it is used.

The second half of the need is listing. Someone who wants every health member today has to spell out each field, and with element members in play that grows to sixteen entries for the info holder: six direct members, three for the accounts and seven for the connection servers. A list kept at the call site would drift from the holder. So each holder gets listMemberPaths, which returns its members in field order, and the info holder splices in the nested lists right after the array each belongs to.

I build the list in a method and do not store it in a field. The header says that all fields are set once in the constructor and that no state is shared between holders, and a method that makes a new list on each call sits well with that. It also costs nothing for holders nobody enumerates. Because two of the classes expose a shared instance, I wrap the result as unmodifiable, so the contract is clear: the list describes the holder and is not a place for callers to collect extra names.

One detail needs care. A nested holder is itself a CName whose own name equals the array path, because the constructor hands the parent to the superclass, as far as its existing comment describes. If the info list included both the array CName and the nested holder, "serviceAccounts" would appear twice. I therefore add the array field and then only the members of the nested holder. The list comments say that the holder's own name is left out, so this reads as intended and not as an oversight.

The generic typing is simple. The members have different type arguments, so the element type of the list is CName of an unbounded wildcard. That type is reifiable, so passing the members to Arrays.asList with an explicit type argument raises no unchecked warning. The info holder uses an ArrayList because it mixes single additions with addAll. The only new imports are the four java.util types, and the diamond form already in use here shows that the language level suffices.

Some comments must move with the code. The text on the array members would become false, since it states that no element paths are built, so it now explains that the array path stays plain and that the singular fields hold the element members. The holder comment for service accounts describes only the names without a parent, and I extend it with the form they take under a health info holder. The header gets a short paragraph on nested holders and listing. Its remark about fields being set once remains true.

Tests should pin the names, as they are the whole point. With a null parent, serviceAccount.status is "serviceAccounts.status" and connectionServerConnectionData.refId is "connectionServerState.refId"; with the parent "info" both gain "info." in front exactly once. The list of the info holder should have sixteen entries, start with netBiosName, contain each array path once and place the element members directly after it. An attempt to add to the list should fail with UnsupportedOperationException. A final check should confirm that serviceAccounts and connectionServerState keep their present names.

@@ -5,8 +5,17 @@
  * when the parent is null. Two of the three classes expose a shared instance built with a null
  * parent, so their member names carry no prefix. All fields are set once in the constructor, and
  * no state is shared between holders.
+ *
+ * The health info holder also carries one nested holder per array member. It gives the paths of the
+ * element members, with the array path as parent and no index. Every holder can list its member
+ * paths in field order, and the list of the health info holder includes the element members.
  */
 package com.solbevo.vdi.vlsi.cname.vdi.health;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.solbevo.vdi.vlsi.binding.vdi.entity.ConnectionServerId;
 import com.solbevo.vdi.vlsi.binding.vdi.entity.UserOrGroupId;
@@ -17,7 +26,8 @@
 	
 	/**
 	 * Holder for service account members. With no parent its three names are plain "ownerId",
-	 * "username" and "status".
+	 * "username" and "status". Inside a health info holder they follow the array path, for example
+	 * "serviceAccounts.username".
 	 */
 	public static class ServiceAccountCName extends CName<ADDomainHealth.ServiceAccount> {
 		
@@ -41,6 +51,15 @@
 			ownerId = new CName<>(parent + "ownerId");
 			username = new CName<>(parent + "username");
 			status = new CName<>(parent + "status");
+		}
+		
+		/**
+		 * Returns a new unmodifiable list of the member paths in field order, without the name of
+		 * this holder itself.
+		 */
+		public List<CName<?>> listMemberPaths() {
+			return Collections.unmodifiableList(Arrays.<CName<?>>asList(
+					ownerId, username, status));
 		}
 	}
 	
@@ -77,6 +96,16 @@
 			refId = new CName<>(parent + "refId");
 			lastUpdatedTimestamp = new CName<>(parent + "lastUpdatedTimestamp");
 		}
+		
+		/**
+		 * Returns a new unmodifiable list of the member paths in field order, without the name of
+		 * this holder itself.
+		 */
+		public List<CName<?>> listMemberPaths() {
+			return Collections.unmodifiableList(Arrays.<CName<?>>asList(
+					id, connectionServerName, status, trustRelationship, contactable, refId,
+					lastUpdatedTimestamp));
+		}
 	}
 	
 	public static class ADDomainHealthInfoCName extends CName<ADDomainHealth.ADDomainHealthInfo> {
@@ -92,12 +121,22 @@
 		public final CName<Boolean> nt4Domain;
 		public final CName<String> domainType;
 		/**
-		 * Array members get a plain CName rather than a nested holder. This holder therefore
-		 * builds only the whole-array path "serviceAccounts", plus any parent prefix, and no paths
-		 * for the members of each element.
+		 * Array members get a plain CName for the whole-array path, here "serviceAccounts" plus
+		 * any parent prefix. The paths of the element members are in the singular field that
+		 * follows each array.
 		 */
 		public final CName<ADDomainHealth.ServiceAccount[]> serviceAccounts;
+		/**
+		 * Members of each service account, for example "serviceAccounts.status". The path carries
+		 * no index, so it names the member across all elements.
+		 */
+		public final ServiceAccountCName serviceAccount;
 		public final CName<ADDomainHealth.ConnectionServerConnectionData[]> connectionServerState;
+		/**
+		 * Members of each connection server entry, for example "connectionServerState.refId",
+		 * again without an index.
+		 */
+		public final ConnectionServerConnectionDataCName connectionServerConnectionData;
 		
 		public ADDomainHealthInfoCName() {
 			this(null);
@@ -113,7 +152,27 @@
 			nt4Domain = new CName<>(parent + "nt4Domain");
 			domainType = new CName<>(parent + "domainType");
 			serviceAccounts = new CName<>(parent + "serviceAccounts");
+			serviceAccount = new ServiceAccountCName(parent + "serviceAccounts");
 			connectionServerState = new CName<>(parent + "connectionServerState");
+			connectionServerConnectionData = new ConnectionServerConnectionDataCName(parent + "connectionServerState");
+		}
+		
+		/**
+		 * Returns a new unmodifiable list of the member paths in field order, without the name of
+		 * this holder itself. Each array path is listed once, directly followed by the paths of
+		 * its element members.
+		 */
+		public List<CName<?>> listMemberPaths() {
+			List<CName<?>> paths = new ArrayList<>();
+			paths.add(netBiosName);
+			paths.add(dnsName);
+			paths.add(nt4Domain);
+			paths.add(domainType);
+			paths.add(serviceAccounts);
+			paths.addAll(serviceAccount.listMemberPaths());
+			paths.add(connectionServerState);
+			paths.addAll(connectionServerConnectionData.listMemberPaths());
+			return Collections.unmodifiableList(paths);
 		}
 	}
 }
